Opening the picture picker shows an empty album grid until the entire storage tree has been walked. On a phone with many folders this can take a long time, and nothing shows that anything is happening. The walk also keeps running after the picker is closed or rotated, then pushes its result into an activity that is already gone, and every rotation starts a second full walk.

The picker should show folders in name order as they are found, indicate which folder is being searched, and stop searching when the screen goes away. Folder sorting can wait until the search has finished.

Today onCreate starts a plain Thread that calls findAlbums on the external storage root with an ArrayList. When the whole recursive walk has returned, it sorts the list with new NameComparator(null). Only then does it call runOnUiThread, which adds everything to albumList and calls refreshAlbums. Until that single hand-over the album grid has no adapter at all. A progressDialog exists, but nothing shows it during the walk, so the user sees a toolbar, a counter reading zero selected, and a blank area. How long that lasts depends entirely on how many folders the storage holds.

The thread has a second problem: nothing can stop it. findAlbums has no exit other than finishing the tree. If the user presses back, or the activity is recreated on rotation, the old thread still walks every folder and then posts a Runnable that touches albumList and albumGridView of the dead instance. Meanwhile the new instance starts its own full walk, so both compete for the same disk.

I want results to arrive progressively and the walk to be cancellable. I am keeping findAlbums as the single place that decides what counts as an album: dot folders skipped, the first picture in path order as cover, subfolders reported before their parent. I am also keeping the existing two-argument findAlbums(File, ArrayList<Album>), because other code or tests may call it. It becomes a thin wrapper. The recursion moves into a new overload that reports to a small nested callback interface. That interface is asked before each folder and each entry whether to stop, is told each folder it enters, and receives each album as it is found. The wrapper's callback never cancels and simply appends, so its output is exactly what it is today.

An interface is better than just passing a cancel flag because the walking code needs three things from its caller: the stop signal, the current folder for progress, and the albums themselves. Keeping the walk static and free of activity state also keeps it testable without a running activity.

In the activity, the walk now starts from startAlbumScan. Its callback reads a volatile scanCancelled field, which onDestroy sets to true. Found albums go into a pendingAlbums list guarded by its own lock. On each folder entered, the walking thread calls publishIfDue. That method posts to the UI thread at most once per PUBLISH_INTERVAL_MS (300 ms), and always once more with finished set when the walk ends. lastPublish is only read and written on the walking thread, so it needs no synchronisation.

Throttling matters. Without it every folder would rebuild the grid, because refreshAlbums creates a new AlbumAdapter each time, and the UI thread would drown in posts.

On the UI thread, showScanProgress first returns at once if scanCancelled is set, so a late post after onDestroy touches nothing. Otherwise it drains pendingAlbums under the lock and inserts each album into albumList at its sorted position, using Collections.binarySearch with a NameComparator(null), the same comparator the old code sorted with.

Ties need care. The old code ran a stable Collections.sort over the post-order list, so albums comparing equal kept the order the walk found them in. binarySearch may land anywhere inside a run of equal entries. I therefore advance the index past every entry that compares equal before inserting. Because albums still arrive in post-order, each newcomer ends up after its earlier equals, exactly where the stable sort would have put it. The final albumList is therefore the same list the old code built, only assembled in steps.

After inserting, showScanProgress calls refreshAlbums. That method still builds a fresh adapter and wires its listener, so it also rebinds the grid. Rebinding resets scrolling, which would be irritating while the user is already browsing the first folders. So I remember getFirstVisiblePosition before the refresh and call setSelection with it afterwards.

I am deliberately not putting that scroll restore into refreshAlbums itself. DateSortTask calls refreshAlbums after reordering albumList, and after a resort jumping back to the top is the right behaviour. That caller should get exactly what it gets now.

For progress, the toolbar subtitle shows the name of the folder being walked, which needs no new string resources. On the finishing post the subtitle is cleared and scanning becomes false. Sorting needs a decision. If the user picked a date or size order while folders were still arriving, my name-order insertions would corrupt it, and this file cannot tell which order sortMode stands for. So startAlbumScan disables btnSort and the finishing post enables it again. The button serves both the album and the image sort, so image sorting also waits until the walk ends. That is a visible, short-lived limitation, and a silent misordering would be worse.

Take a storage root holding DCIM/Camera and Pictures/Screenshots, both with pictures, where the walk takes several seconds in total. With the present lines the grid is blank for those seconds, and then both albums appear at once, ordered by NameComparator (probably by folder name): Camera, Screenshots. With the new lines, the first post comes immediately when the root is entered, with an empty batch and its folder name as the subtitle. Camera appears in the first post after it is found, and Screenshots in a later one. Each is inserted by binary search, so the grid reads Camera then Screenshots, as before. When the last post arrives the subtitle disappears and Sort becomes usable.

Now say albumList is Camera, Screenshots, and another folder also called Camera arrives from a different path. binarySearch finds index 0, the loop advances past the equal entry to index 1, and the new Camera sits right after the first one, just where the stable sort put it.

Cancellation is checked at the top of each recursive call and before each directory entry. An onDestroy in the middle of the walk therefore makes the thread unwind within one listFiles call. The final publish still posts, but showScanProgress drops it. A cancelled walk also skips adding the parent whose loop it left, which does not matter since nothing will be shown.

Comments need mending. The class header describes a single hand-over after a full sort. The onCreate comment says albumList is touched only inside runOnUiThread, which is now true only of showScanProgress. Both are rewritten, and the post-order note moves to the new findAlbums overload.

Tests should pin down several things. The two-argument findAlbums still returns the same albums in the same order. A callback that reports cancelled from the start receives no albums. After the scan finishes, albumList equals the name-sorted result, including ties. btnSort is disabled while scanning is true and enabled afterwards. Destroying the activity mid-scan leaves albumList untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse picture folders on external storage and return a chosen set of picture
- * paths to the caller. onCreate reads the limits, wires the views and starts a thread that walks
- * the storage tree with findAlbums. That thread sorts the folders with NameComparator and hands
- * them to the UI thread, where refreshAlbums binds them to the album grid. LoadImagesTask lists
+ * paths to the caller. onCreate reads the limits, wires the views and calls startAlbumScan, whose
+ * thread walks the storage tree with findAlbums. At most every PUBLISH_INTERVAL_MS, and once at the
+ * end, the thread hands the folders found so far to the UI thread, where showScanProgress merges
+ * them into albumList in NameComparator order and refreshAlbums binds them to the album grid. The
+ * walk stops when the activity is destroyed. LoadImagesTask lists
  * one folder's pictures in the background and fills the static imageList, which the static
  * imageAdapter displays. selectedImages, minImages and maxImages are shared by updateSelection and
  * done, and done refuses to finish below minImages.
@@ -80,6 +82,28 @@
     public TextView countText;
     public ProgressDialog progressDialog;
     public AlertDialog sortDialog;
+    /**
+     * True from the start of the storage walk until its last folders are shown. The sort button
+     * stays disabled meanwhile, because folders arriving later are placed in name order.
+     */
+    public boolean scanning;
+    /**
+     * Set in onDestroy to stop the storage walk. Read by the walking thread, so it is volatile.
+     */
+    volatile boolean scanCancelled;
+    /**
+     * Folders found by the walk but not yet shown. The walking thread adds to it and the UI thread
+     * empties it, both while holding its lock.
+     */
+    final ArrayList<Album> pendingAlbums = new ArrayList<>();
+    /**
+     * Time of the last hand-over to the UI thread. Only the walking thread touches it.
+     */
+    long lastPublish;
+    /**
+     * Shortest pause between two hand-overs, so that the grid is not rebuilt for every folder.
+     */
+    static final long PUBLISH_INTERVAL_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +135,9 @@
         findViewById(R.id.btnSort).setOnClickListener(buttons);
         // Shows the counter at once, with zero selected.
         updateSelection();
-        // The recursive storage walk can be slow, so it runs off the UI thread. albumList is only
-        // touched on the UI thread, inside runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Album> found = new ArrayList<>();
-                findAlbums(Environment.getExternalStorageDirectory(), found);
-                Collections.sort(found, new NameComparator(null));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        albumList.addAll(found);
-                        refreshAlbums();
-                    }
-                });
-            }
-        }).start();
+        // The recursive storage walk can be slow, so it runs off the UI thread and the folders
+        // appear in batches while it goes on.
+        startAlbumScan();
     }
 
     public static boolean isImage(File file) {
@@ -139,21 +149,44 @@
     }
 
     // Adds every folder under dir that holds pictures: (folder name, its first picture, folder path).
-    static void findAlbums(File dir, ArrayList<Album> albums) {
+    static void findAlbums(File dir, final ArrayList<Album> albums) {
+        findAlbums(dir, new AlbumScanCallback() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public void onFolder(File folder) {
+            }
+
+            @Override
+            public void onAlbum(Album album) {
+                albums.add(album);
+            }
+        });
+    }
+
+    // Reports every folder under dir that holds pictures to callback: (folder name, its first
+    // picture, folder path). Stops as soon as callback.isCancelled() returns true.
+    static void findAlbums(File dir, AlbumScanCallback callback) {
+        if (callback.isCancelled()) return;
+        callback.onFolder(dir);
         File[] files = dir.listFiles();
         if (files == null) return;
         // Sorting by path makes the folder's cover the alphabetically first picture in it.
         Arrays.sort(files);
         File first = null;
         for (File file : files) {
+            if (callback.isCancelled()) return;
             // Folders starting with a dot are skipped, but dot-named picture files still count.
-            // Subfolders are added before their parent, so the list is in depth-first post-order
-            // until the caller sorts it.
-            if (file.isDirectory() && !file.getName().startsWith(".")) findAlbums(file, albums);
+            // Subfolders are reported before their parent, so albums arrive in depth-first
+            // post-order.
+            if (file.isDirectory() && !file.getName().startsWith(".")) findAlbums(file, callback);
             else if (first == null && isImage(file)) first = file;
         }
-        // A folder whose only pictures lie in subfolders is not added itself.
-        if (first != null) albums.add(new Album(dir.getName(), first.getAbsolutePath(), dir.getAbsolutePath()));
+        // A folder whose only pictures lie in subfolders is not reported itself.
+        if (first != null) callback.onAlbum(new Album(dir.getName(), first.getAbsolutePath(), dir.getAbsolutePath()));
     }
 
     // The number of pictures in the folder.
@@ -176,6 +209,92 @@
         AlbumAdapter adapter = new AlbumAdapter(this, R.layout.piclist_row_album, albumList);
         adapter.listener = this;
         albumGridView.setAdapter(adapter);
+    }
+
+    // Starts the storage walk on a background thread. albumList is only touched on the UI thread,
+    // inside showScanProgress.
+    void startAlbumScan() {
+        scanning = true;
+        scanCancelled = false;
+        findViewById(R.id.btnSort).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findAlbums(Environment.getExternalStorageDirectory(), new AlbumScanCallback() {
+                    @Override
+                    public boolean isCancelled() {
+                        return scanCancelled;
+                    }
+
+                    @Override
+                    public void onFolder(File dir) {
+                        publishIfDue(dir.getName(), false);
+                    }
+
+                    @Override
+                    public void onAlbum(Album album) {
+                        synchronized (pendingAlbums) {
+                            pendingAlbums.add(album);
+                        }
+                    }
+                });
+                // The last hand-over always runs, even after a cancel; showScanProgress then
+                // ignores it.
+                publishIfDue(null, true);
+            }
+        }).start();
+    }
+
+    // Runs on the walking thread. Hands the folders found so far and the name of the folder being
+    // walked to the UI thread, at most once per PUBLISH_INTERVAL_MS and always when the walk ends.
+    void publishIfDue(final String folder, final boolean finished) {
+        long now = System.currentTimeMillis();
+        if (!finished && now - lastPublish < PUBLISH_INTERVAL_MS) return;
+        lastPublish = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanProgress(folder, finished);
+            }
+        });
+    }
+
+    // Runs on the UI thread. Merges the pending folders into albumList in NameComparator order and
+    // shows the folder being walked as the toolbar subtitle until the walk ends.
+    void showScanProgress(String folder, boolean finished) {
+        if (scanCancelled) return;
+        ArrayList<Album> found;
+        synchronized (pendingAlbums) {
+            found = new ArrayList<>(pendingAlbums);
+            pendingAlbums.clear();
+        }
+        if (!found.isEmpty()) {
+            NameComparator comparator = new NameComparator(null);
+            for (Album album : found) {
+                int index = Collections.binarySearch(albumList, album, comparator);
+                if (index < 0) {
+                    index = -index - 1;
+                } else {
+                    // Equal names keep the order in which the walk found them, as a stable sort
+                    // of the whole list would.
+                    while (index < albumList.size() && comparator.compare(albumList.get(index), album) == 0) {
+                        index++;
+                    }
+                }
+                albumList.add(index, album);
+            }
+            // refreshAlbums sets a new adapter, so the scroll position is put back afterwards.
+            int position = albumGridView.getFirstVisiblePosition();
+            refreshAlbums();
+            albumGridView.setSelection(position);
+        }
+        if (finished) {
+            scanning = false;
+            findViewById(R.id.btnSort).setEnabled(true);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(folder);
+        }
     }
 
     public void updateSelection() {
@@ -223,6 +342,25 @@
         }
     }
 
+    // Stops the storage walk, so that it neither outlives the activity nor changes its views.
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+    // Follows a storage walk. All methods are called on the walking thread.
+    public interface AlbumScanCallback {
+        // Returns true when the walk should stop.
+        boolean isCancelled();
+
+        // Called when the walk enters a folder, before its entries are read.
+        void onFolder(File dir);
+
+        // Called for each folder that holds pictures, subfolders before their parent.
+        void onAlbum(Album album);
+    }
+
     // Fills imageList with the pictures of one folder, newest first.
     public static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Album>> {
         public final String folderPath;
